Pages inside a pager only learn about visibility from the pager's hint. When the user leaves the screen, opens another activity, or the page is hidden with a fragment transaction, the page still counts as shown: onInvisible never runs, and nothing fires again on return. A page nested inside another page also stays "visible" while its parent is off screen. Visibility should follow what the user can actually see: view present, fragment resumed, hint true, not hidden, parent shown. The hooks should run once per real change, so that pages can start and stop their work reliably.

Today the base class drives onVisibilityChanged, onVisible and onInvisible from one place only, setUserVisibleHint, with a replay in onViewCreated when the stored hint is true. That is the whole of its notion of visibility. A hint is what a pager sends when the selected page changes, so the hooks follow page selection and nothing else. The user pressing home, another activity coming on top, a hide/show transaction or an enclosing page being swiped away all leave isPageStarted at true and fire no hook.

The cost is concrete for pages whose hooks start and stop work. A page that starts a timer or a refresh in onVisible and stops it in onInvisible keeps running in the background for as long as the activity lives. When the user comes back, no onVisible fires either, so a page that refreshes on show does not refresh. For nested pages it is worse: a child page inside a parent page keeps its hint at true while the parent is scrolled away, so it believes it is on screen.

The fix is a single answer to "is this page shown right now", recomputed whenever any of its inputs changes, with the hooks dispatched only when that answer flips. The inputs are: the view exists (isInitialized), the fragment is between onResume and onPause, the stored hint is true, isHidden() is false, and the parent fragment is shown. I am going to keep my own resumed flag, set in onResume and cleared in onPause, rather than ask isResumed(), because inside onPause I want the new state regardless of when the support library moves its internal state.

The parent check is the part that needs care. If the parent is itself one of these pages, its isPageStarted is exactly the answer I want, so I read that. If it is some other fragment, the best available answer is its hint together with isHidden(). A parent of this class also has to tell its children when it flips, so after each dispatch it walks getChildFragmentManager().getFragments() and asks every child that is one of these pages to recompute. I copy the list first, since a hook may add or remove child fragments while I iterate, and I skip the walk when the fragment is not added, because getChildFragmentManager() is not usable then. Older support libraries can return null or hold null entries; the null check and the instanceof test cover both.

Ordering between parent and child works out without extra code. When resuming, the support library runs the parent's onResume before it resumes the children, so by the time a child recomputes, the parent already reports started. When pausing, the children are paused first and go invisible on their own; the parent's later walk finds nothing to change. Whichever order events arrive in, every recompute converges on the same answer, which is the point of computing the state instead of pushing it.

I considered keeping changeVisibility as it is and simply calling it from onResume and onPause. That duplicates dispatches: a pager sends the hint before the view exists, onViewCreated replays it, and then onResume would fire onVisible a second time. Deduplicating on transitions removes that whole class of problem, so changeVisibility becomes a private method that takes the target state and is only reached through the recompute.

This does change two things subclasses can notice, and the task asks for both. First, repeated hints with the same value no longer fire the hooks again; hooks now fire once per real change. lazyLoad keeps its current contract and still runs on every hint after initialization, so the comment there stays true. Second, a page's first onVisible moves from onViewCreated to onResume. onViewCreated always comes before onResume, and onPause always comes before onDestroyView, so inside onViewCreated the page can never be in the resumed phase. Recomputing there would never dispatch, and onViewCreated now only marks the page initialized. The field comment on isVisibleToUser and the header comment have to say "when it resumes" instead of "when its view is created".

onHiddenChanged is new and only recomputes. onDestroyView clears isInitialized and recomputes before calling super, so that if a shown phase is somehow still open, onInvisible runs while the view still exists, rather than never. Normally onPause has already closed it, so this is a no-op in the common case. Moving super.onDestroyView() after the flag is harmless because the base Fragment implementation only records that it was called; one subclass overrides onDestroyView and presumably calls super, which still works.

isVisibleToUser keeps its meaning: it is the stored hint, nothing more. The real shown state is isPageStarted, which is still set after onVisible and cleared after onInvisible, as today. isFirstVisible is still cleared only after the first onVisible. One thing still to check: a subclass whose onVisibilityChanged reads isVisibleToUser to decide what happened would see true during a pause-driven transition. Those pages probably react through onVisible and onInvisible instead, which stay accurate, but it is worth a look in the page that overrides onVisibilityChanged.

Example one: the user is on the selected page and presses home, then comes back. Today onPause fires no hook, isPageStarted stays true, and on return nothing fires; any work started in onVisible never stops and never restarts. With the new lines, onPause sets the resumed flag to false, the recompute gives false against an isPageStarted of true, and onVisibilityChanged then onInvisible run, leaving isPageStarted false. On return onResume recomputes true, onVisibilityChanged and onVisible run, isPageStarted is true again, and isFirstVisible is already false.

Example two: a page used outside a pager, which never receives a hint, so isVisibleToUser keeps its initial true. Today onViewCreated dispatches onVisible at once. With the new lines onViewCreated sets isInitialized to true and nothing more; onResume then recomputes true, and onVisible fires a moment later with isFirstVisible still true during the call and false after it. A third case: setUserVisibleHint(true) arriving twice on an initialized, resumed page today runs onVisibilityChanged and onVisible twice and lazyLoad twice. Now the hooks run on the first call only, and lazyLoad still runs twice.

A hint that arrives before the view exists is still only stored: isInitialized is false, setUserVisibleHint neither recomputes nor calls lazyLoad, and the stored value takes effect at onResume. A hint while the activity is paused is stored and applied at the next onResume, instead of firing onVisible behind another activity as today.

A limitation stays: if the parent is some other kind of fragment and its hint changes, it does not notify these children, so they reconcile on their own next hint or lifecycle event. Fixing that would mean changing that other base class, which is outside this task.

Tests should pin down: exactly one onVisible from attach through first resume, both with and without a prior hint; onInvisible on pause and onVisible on resume with isFirstVisible false the second time; no hook on a repeated identical hint while lazyLoad still runs; onInvisible on hide and onVisible on show; a child page going invisible when its parent page gets a false hint and coming back when the parent gets true; and no hook at all for a hint that arrives before onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Base for pages inside a pager. onCreate calls initPresenter and then initData, onCreateView lets
  * the subclass inflate through findViews, and onViewCreated runs onPrepare and initViews before
- * marking the page initialized. Visibility hints become onVisibilityChanged followed by onVisible
- * or onInvisible, but only once the view exists. A hint that arrives earlier is stored and
- * replayed from onViewCreated. isFirstVisible stays true until the first onVisible has run.
+ * marking the page initialized. A page counts as shown while its view exists, it is resumed, its
+ * visibility hint is true, it is not hidden and its parent fragment is shown. Each change of that
+ * state becomes onVisibilityChanged followed by onVisible or onInvisible, once per change. Pages
+ * nested in a page are told when their parent's state changes. A hint that arrives before the
+ * view exists is stored and takes effect at onResume. isFirstVisible stays true until the first
+ * onVisible has run.
  */
 package com.quadebex.shoppingguide.ui.fragment.base;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the pages inside a screen's pager; the same steps as BaseFragment. Not a BaseFragment:
@@ -28,9 +34,11 @@
 
     /**
      * Starts true so that a page used outside a pager, which never receives a hint, still reaches
-     * onVisible when its view is created.
+     * onVisible when it resumes.
      */
     protected boolean isVisibleToUser = true;
+    /** True between onResume and onPause. */
+    private boolean isResumedPage;
     protected boolean isInitialized;
     protected boolean isPageStarted;
     protected boolean isFirstVisible = true;
@@ -65,18 +73,38 @@
         super.onViewCreated(view, savedInstanceState);
         onPrepare();
         initViews();
+        // onResume always follows, and is where a stored hint first takes effect.
         isInitialized = true;
-        if (isVisibleToUser) {
-            changeVisibility();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedPage = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedPage = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared so that hints arriving while no view exists are only stored, not dispatched to
+        // the hooks. onPause has normally hidden the page already; otherwise onInvisible runs here
+        // while the view still exists.
+        isInitialized = false;
+        updateVisibility();
         super.onDestroyView();
-        // Cleared so that hints arriving while no view exists are only stored, not dispatched to
-        // the hooks.
-        isInitialized = false;
     }
 
     @Override
@@ -84,16 +112,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isInitialized) {
-            changeVisibility();
+            updateVisibility();
             // lazyLoad runs on every hint after initialization, including hints that hide the
             // page. onViewCreated never calls it.
             lazyLoad();
         }
     }
 
-    private void changeVisibility() {
+    /**
+     * Brings the hooks in line with what the user can actually see. They run only when the
+     * answer differs from the one last dispatched, which isPageStarted holds.
+     */
+    private void updateVisibility() {
+        boolean shown = isInitialized && isResumedPage && isVisibleToUser && !isHidden() && isParentShown();
+        if (shown != isPageStarted) {
+            changeVisibility(shown);
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isPageStarted;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void changeVisibility(boolean shown) {
         onVisibilityChanged();
-        if (isVisibleToUser) {
+        if (shown) {
             onVisible();
             isPageStarted = true;
             isFirstVisible = false;
@@ -101,6 +151,23 @@
             onInvisible();
             isPageStarted = false;
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
+        }
     }
 
     public View getContentView() {
